The view dump that the start command prints, and that tests can read, shows only class, id name and text. Icon-only buttons come out anonymous, and checked or disabled controls look the same as any others. The dump should also show what each control says and what state it is in.

Today `describe` walks the shown views and writes one line per view. The line holds the simple class name, the id's entry name if it resolves, and the text in double quotes when the view is a TextView with non-empty text. Anything that carries its meaning elsewhere is lost. An ImageButton or ImageView is labelled only by its content description, so it prints just as class and id. A CheckBox or Switch prints its label but not whether it is on. A button greyed out until a prompt is typed looks the same as one that can be pressed. The dump is the text picture of the screen, so that missing state is exactly what a reader or a test needs to see.

I keep the existing line shape and only append after it. When a view has no text to print but has a non-empty content description, the description goes in square brackets, which keeps it apart from real text in quotes. Then any `Checkable` gets " (checked)" or " (unchecked)", and a view that is not enabled gets " (disabled)". I could show the description always, but TextViews that set both would repeat themselves. Restricting it to the no-text case keeps text lines as they are. Checking for `Checkable` rather than listing widget classes also covers toggle buttons and custom checkable views. That needs one new import.

Examples. An ImageButton with id back and description "Back" prints `ImageButton #back` today and `ImageButton #back [Back]` after the change. A checked CheckBox with id keep and text "Keep" prints `CheckBox #keep "Keep"` today and `CheckBox #keep "Keep" (checked)` after. A plain enabled TextView prints exactly as before. The new markers come after the quoted text, so tests that look for `"some text"` or `#id "some text"` in the dump still match. Disabled state is shown for every view, so container groups that happen to be disabled will show it too, which is accurate.

The javadoc on `describe` has to list the new parts. A test should pin the bracketed description on an icon button, and the checked marker flipping after a click on a checkbox.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -101,7 +102,10 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Each shown view: its class, id name and text. */
+    /**
+     * Each shown view: its class, id name and text, or its content description in brackets when it
+     * has no text; then "(checked)" or "(unchecked)" for checkable views and "(disabled)" when off.
+     */
     public static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         out.append(indent).append(view.getClass().getSimpleName());
@@ -114,7 +118,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.append(" [").append(view.getContentDescription()).append(']');
         }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) out.append(" (disabled)");
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
